Setting user attributes one at a time always succeeds, so the stored set can grow without bound. Let whoever creates the session state cap how many are kept. A new attribute beyond the cap should be refused and reported as such; without a cap nothing changes.

setUserAttribute puts whatever key it is given into the user_attributes map and then returns true unconditionally. An app that builds attribute names dynamically can therefore keep adding entries for as long as it runs. The method already declares a Boolean result, yet that result carries no information, so a caller has no way to learn that an attribute was turned away.

I want the cap to be chosen where the instance is created, because it is a property of that instance and not of a single call. SdkBootstrap constructs the class as SessionStateImpl(tag, option.name), so a trailing constructor parameter with a default keeps that call compiling. Int.MAX_VALUE as the default means no practical limit, and those instances keep getting true. A fixed constant would be simpler, but it would start refusing attributes for apps that store many today.

The check belongs inside the block passed to edit, next to the put. Comparing the size before calling edit would leave a gap in which two threads could both see room for one more. edit probably runs its block under the object's lock, which is worth confirming, since the guarantee rests on it. A key that is already present has to stay writable when the map is full, because overwriting it adds no entry. A null value is still stored under its key as now, and so takes up a place. If the map already holds more than the cap, nothing is trimmed: existing keys can be updated, and new ones wait until removeUserAttribute brings the count below the limit.

Take a cap of 2 and a map holding plan and level. Setting city today stores a third entry and returns true; with the cap it returns false and the map keeps its two entries. Setting level to 4 returns true in both cases. A test should pin down those two calls, a successful add after a removal, and unlimited adds with the default. The cap covers only this single-attribute path; any bulk replacement of the map stays outside it.

@@ -20,9 +20,14 @@
 
 /**
  * [SessionState] kept in the instance's preference database; the install id is a UUID made once
- * and kept in the instance's shared preferences.
+ * and kept in the instance's shared preferences. maxUserAttributes caps how many user attributes
+ * setUserAttribute lets the stored map grow to; by default there is no cap.
  */
-internal class SessionStateImpl(private val tag: String, private val name: String) : SessionState {
+internal class SessionStateImpl(
+    private val tag: String,
+    private val name: String,
+    private val maxUserAttributes: Int = Int.MAX_VALUE
+) : SessionState {
     private val context by DebrisComponent.inject(Context::class.java)
     /**
      * The preference database is chosen by tag, while the install id file below is chosen by name,
@@ -197,9 +202,17 @@
     override fun setUserPhone(value: String?) = putString("user_phone", value)
     override fun setUserIdValue(value: String?) = putString("user_id", value)
 
+    /**
+     * Returns false and stores nothing when key is new and the map already holds
+     * maxUserAttributes entries; a key that is already present can always be overwritten.
+     */
     override fun setUserAttribute(key: String, value: Any?): Boolean {
-        edit("user_attributes") { put(key, value) }
-        return true
+        var accepted = false
+        edit("user_attributes") {
+            accepted = containsKey(key) || size < maxUserAttributes
+            if (accepted) put(key, value)
+        }
+        return accepted
     }
 
     override fun removeUserAttribute(key: String) = edit("user_attributes") { remove(key) }
